The form tests read what a response holds but never how many responses were sent. The double tap case says "sent once", yet it only counts opened activities. Cancelling the confirmation and being refused a form are never checked to send nothing. The confirmation setting also needs cases on multi-block forms against their usual behaviour: off for the temperature and symptoms form, on for the daily symptoms choice. Please have the tests pin the number of responses sent in all of these situations, so that a duplicate or premature submission cannot slip through. All existing checks stay.

The header says that index 2 of the form_response list is read afterwards to check what was sent. That is a check on content. It shows that a third record exists and what is in it, but it says nothing about a fourth, and nothing about when the third one arrived. For a form, sending twice or sending too early is as wrong as sending the wrong answers.

The clearest gap is in the double tap case. Its last assertion carries the message "sent once, its action opens once", but the two calls to getNextStartedActivity only establish that one activity was started. The first half of that message is not verified. If each tap posted a response and only the opening of the action were guarded, the first call would give an intent, the second would give null, and the case would pass with two responses stored.

The cancel step has a similar hole. After the dialog is closed with BUTTON_NEGATIVE, the present line only checks that the symptoms question is still in the texts. A controller that sent the response first and asked afterwards would leave the user on the same block and satisfy that line. The later read at index 2 would not notice either, because the early record would sit exactly where the test looks. The refused form is alike: the page shown at the end is checked, while the list is not.

What all of these need is one number, the responses sent so far, so I want a small helper next to the other private ones that takes the size of the form_response list and subtracts the two records it starts with. The alternative is a field filled in at login, which would tolerate any starting size. I decide against it because reading the sent response at index 2 already rests on there being two records beforehand, so a field would add state without removing that assumption. The helper's comment states the link between the two.

With values, the double tap looks like this. One submission leaves three records, the helper gives 1, and the case passes as it does now. Two submissions leave four records, the helper gives 2, and the assertion fails, whereas the present lines accept that outcome as long as a single activity starts. For the cancel step the expected value is 0 while the question is still on screen, then 1 once BUTTON_POSITIVE has been pressed and "Your log is saved." appears. A response sent ahead of the dialog would give 1 at the first of those points and be caught there.

The confirmation setting deserves its own cases, since it decides the moment of sending. For the form opened as uid "3", which asks by default, I turn is_confirmation_required off and go through both blocks. After the temperature the count must still be 0, because an answer to the first block alone is not a submission. After "Cough" the terminal text must appear with no dialog answered, the count must be 1, and the stored response must hold three entries. If a dialog were still waiting, the terminal text should not be there, so I do not need to inspect dialogs directly.

That case also presses done on the terminal block. The response has already gone by then, so done should only return to the home page and leave the count at 1. This is a natural place for a second submission to creep in, because on a form whose only block is terminal the same button is what sends the response. I expect the present controller to keep these two roles apart, but the case still has to be run to confirm it.

The opposite case turns the setting on for the form opened as uid "1". I take it to be at index 0, which follows from index 2 being uid "3". Choosing "No symptoms" and pressing next must now bring up the confirmation message. Cancelling must leave the question on screen with nothing sent. Pressing next again, without choosing again, must ask once more, and accepting must lead to the terminal text with one response whose first entry holds content id 1. This pins down that the choice survives a cancel, not just that the dialog appears.

For the refusals a single assertion at the very end is enough. The count is cumulative, so a 0 after the response limit message covers every form opened in that test. Checking after each refusal would repeat the same fact.

Every existing assertion keeps its place and meaning, and the new ones sit beside them. The header comment has to follow, since it lists what the tests cover and how the list is used: it should say that confirmation is turned on and off, and that the length of the list gives the number of responses. No new import is needed, because the assertions and JSON classes involved are already in use here.

@@ -4,8 +4,9 @@
  * blocks with the next button, answering each dialog that appears. Index 2 of the form_response
  * list is read afterwards to check what was sent: the block entries in order, the chosen content
  * ids, the text answers and the terminal block id. Between them the tests cover choice and text
- * blocks, going back, the confirmation dialog, a double tap on done, and forms refused for their
- * version or their response limit.
+ * blocks, going back, the confirmation dialog turned on and off, a double tap on done, and forms
+ * refused for their version or their response limit. The length of the form_response list tells
+ * how many responses a test has sent.
  */
 package com.jalladex.view.page.form;
 
@@ -109,6 +110,14 @@
 	private void next() throws Exception {
 		topPage().getView().findViewById(R.id.subpage_form_block_next_button).performClick();
 		app.settle(1000);
+	}
+	
+	/**
+	 * How many responses the test has sent so far. The list starts with two records, which is why
+	 * the tests read the first response they send at index 2.
+	 */
+	private int responsesSent() throws Exception {
+		return app.standIn.list("form_response").size() - 2;
 	}
 	
 	/** The message of the dialog shown, which is then closed with the button given. */
@@ -182,9 +191,11 @@
 		// answer block; the next press shows the dialog again, and POSITIVE submits.
 		assertEquals(app.activity.get().getString(R.string.form_submission_confirmation_dialog_message), answerDialog(DialogInterface.BUTTON_NEGATIVE));
 		assertTrue("cancel stays", app.texts().contains("Which symptoms do you have?"));
+		assertEquals("cancel sends nothing", 0, responsesSent());
 		next();
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(app.texts().contains("Your log is saved."));
+		assertEquals(1, responsesSent());
 		JSONArray answers = app.standIn.list("form_response").get(2).getJSONArray("form_block_response_list");
 		// Three entries in block order: the text answer, content id 5 chosen on the symptoms
 		// block, and terminal block 7.
@@ -233,6 +244,47 @@
 		// by null means exactly one start.
 		assertNotNull(shadowOf(app.activity.get()).getNextStartedActivity());
 		assertNull("sent once, its action opens once", shadowOf(app.activity.get()).getNextStartedActivity());
+		assertEquals("one response for two taps", 1, responsesSent());
+	}
+	
+	@Test
+	public void aFormThatAsksForNoConfirmationIsSentByItsLastAnswer() throws Exception {
+		app = AppHost.start(null);
+		// Form index 2, opened as uid "3", asks before submitting; here that is turned off.
+		app.standIn.list("form").get(2).put("is_confirmation_required", false);
+		logInAndOpenForm("3");
+		answerField(topPage().getView()).setText("37.2");
+		next();
+		assertEquals("the first answer alone is not sent", 0, responsesSent());
+		find(topPage().getView(), "Cough").performClick();
+		next();
+		assertTrue("no confirmation asked", app.texts().contains("Your log is saved."));
+		assertEquals(1, responsesSent());
+		assertEquals(3, app.standIn.list("form_response").get(2).getJSONArray("form_block_response_list").length());
+		// The response is already sent, so done on the terminal block only closes the form.
+		next();
+		assertTrue(topPage() instanceof HomePage);
+		assertEquals("done sends no second response", 1, responsesSent());
+	}
+	
+	@Test
+	public void aChoiceIsSentOnlyOnceTheConfirmationIsAccepted() throws Exception {
+		app = AppHost.start(null);
+		// Form index 0, opened as uid "1", does not ask before submitting; here it is made to.
+		app.standIn.list("form").get(0).put("is_confirmation_required", true);
+		logInAndOpenForm("1");
+		find(topPage().getView(), "No symptoms").performClick();
+		next();
+		assertEquals(app.activity.get().getString(R.string.form_submission_confirmation_dialog_message), answerDialog(DialogInterface.BUTTON_NEGATIVE));
+		assertTrue("cancel stays on the choice", app.texts().contains("Do you have any symptoms today?"));
+		assertEquals("cancel sends nothing", 0, responsesSent());
+		// The choice survives the cancel, so next asks again without another click on it.
+		next();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(app.texts().contains("You are cleared to come on campus."));
+		assertEquals(1, responsesSent());
+		JSONArray answers = app.standIn.list("form_response").get(2).getJSONArray("form_block_response_list");
+		assertEquals(1, answers.getJSONObject(0).getJSONArray("response_form_block_content_ids").getInt(0));
 	}
 	
 	@Test
@@ -254,5 +306,6 @@
 		app.settle(1500);
 		assertEquals(app.activity.get().getString(R.string.form_response_limit_exceeded), answerDialog(DialogInterface.BUTTON_POSITIVE));
 		assertFalse(topPage() instanceof FormBlockSubPage);
+		assertEquals("a refused form sends nothing", 0, responsesSent());
 	}
 }
